On a status page, a request for the error, empty or no-network view takes effect slightly later, while content and loading appear at once. If the page moves to content or loading in that gap, the older view still arrives afterwards and covers it. The state requested last should always be the one that stays on screen, so users do not see an error or empty page over loaded data.

The status view is driven in two different ways. `showContent` and `showLoadingView` call it immediately, whereas `showErrorView`, `showEmptyView` and `showNoNetworkView` build a view and hand a runnable to `statusView?.postDelayed` with `retryDelay`. Nothing keeps a reference to that runnable, so a later state change cannot withdraw it. Even with a delay of zero, a posted runnable only executes after the current main-thread work has finished, and a view that is not yet attached to a window holds its posted work until it is attached. Within that gap the order of requests and the order of visible changes can differ.

Suppose `showEmptyView` is called and `showContent` follows in the same main-thread pass. At present `showContent` switches to content first, then the waiting runnable calls `statusView?.showEmpty(emptyView, layoutParams)`, and the page ends on empty although content was requested last. With the new behaviour `showContent` removes the waiting runnable before it switches, so the page ends on content. The same happens with `showErrorView` followed by `showLoadingView`: today the error view replaces the loading view, and afterwards loading stays. `ContributionActivity` and `UserInfoActivityNew` both pass states to `showState`, so they probably reach these methods whenever results arrive in quick succession.

I keep one reference, `pendingSwitch`, to the switch that is waiting, and send all three deferred states through a small private helper. The helper cancels the previous switch, records the new one and posts it with the same `retryDelay`. Posting content and loading as well would also restore the order, but those states would then no longer be applied by the time the call returns, which callers may rely on. Making the three deferred states immediate would instead drop the use of `retryDelay`. Cancelling the outdated switch keeps the timing of each state as it is.

Some details need care. The runnable clears `pendingSwitch` when it runs, so the field never refers to a switch that has already happened. When `statusView` is null, the helper returns without posting, which matches the present safe call. Two deferred requests in a row, such as error and then empty, already end on empty because they run in posting order; now the error switch is dropped and never shown in between. `removeCallbacks` also works on a view that is not attached yet, so a switch requested early can be withdrawn too. The public signatures stay the same, and the only difference a caller can notice is that a superseded view no longer appears.

A test should request each of the three deferred states, follow it with `showContent` or `showLoading` before the main looper is drained, and then check that the later state remains once it has been. It should also cover the reverse order, content followed by error, to show that a deferred state that is still current does arrive. A last case should let an error view appear first and then call `showContent`, because cancelling must be harmless when nothing is waiting.

@@ -90,7 +90,34 @@
         }
     }
 
+    /**
+     * Posted switch to an error, empty or no-network view that has not run yet; null when none is
+     * waiting.
+     */
+    private var pendingSwitch: Runnable? = null
+
+    /**
+     * Posts a switch of the status view and replaces any switch that is still waiting.
+     */
+    private fun postSwitch(show: (MultipleStatusView) -> Unit) {
+        cancelPendingSwitch()
+        val target = statusView ?: return
+        val switch = Runnable {
+            pendingSwitch = null
+            show(target)
+        }
+        pendingSwitch = switch
+        target.postDelayed(switch, retryDelay)
+    }
+
+    private fun cancelPendingSwitch() {
+        pendingSwitch?.let { statusView?.removeCallbacks(it) }
+        pendingSwitch = null
+    }
+
     fun showContent() {
+        // A posted view from an earlier request must not cover the content afterwards.
+        cancelPendingSwitch()
         statusView?.showContent()
     }
 
@@ -113,9 +140,7 @@
         imageView.setImageResource(ViewStateImages.getErrorImageRes(getLayoutType()))
         // The view is built now but attached by a posted runnable; if statusView is null, nothing
         // is posted.
-        statusView?.postDelayed({
-            statusView?.showError(errorView, layoutParams)
-        }, retryDelay)
+        postSwitch { it.showError(errorView, layoutParams) }
     }
 
     fun showEmpty() {
@@ -140,9 +165,7 @@
                 emptyHintTv.text = emptyHint
             }
         }
-        statusView?.postDelayed({
-            statusView?.showEmpty(emptyView, layoutParams)
-        }, retryDelay)
+        postSwitch { it.showEmpty(emptyView, layoutParams) }
     }
 
     fun showLoading() {
@@ -156,6 +179,7 @@
     fun showLoadingView(layoutId: Int, layoutParams: ViewGroup.LayoutParams) {
         // Unlike the other states, loading is neither inflated nor posted here; the status view
         // gets the layout id and shows it directly.
+        cancelPendingSwitch()
         statusView?.showLoading(layoutId, layoutParams)
     }
 
@@ -173,11 +197,6 @@
         // No image or hint is set on this layout; it is only inflated and posted like the error
         // view.
         val noNetworkView: View = LayoutInflater.from(this).inflate(layoutId, null)
-        statusView?.postDelayed(
-            Runnable {
-                statusView?.showNoNetwork(noNetworkView, layoutParams)
-            },
-            retryDelay
-        )
+        postSwitch { it.showNoNetwork(noNetworkView, layoutParams) }
     }
 }
